Until the user picks a sort order, the draft candidate list has no defined order. The comparison answers the same for two players whichever way round they are passed, so their placement depends on how the feed happens to sort. Players level on the chosen order are not separated either.

With no sort order chosen, candidates should appear in the order the player source returned them. When a chosen order ties, projected points, overall rating, points per salary and salary should decide, in that sequence, and then the source's order. Players who differ on the chosen order must stay sorted as today.

The weak spot is the last branch of the switch in compare. The property starts at NONE, and NONE has no case of its own, so every comparison of two real players returns 1 until someone uses the selector. That is the state in which a list is first seen, so it is the ordinary case and not a rare one.

A constant 1 is not an order. Take two players with ids 11 and 12. Comparing 11 with 12 gives 1, meaning 11 goes after 12, and comparing 12 with 11 also gives 1, meaning the opposite. Even 11 against itself gives 1. A merge sort that meets this may well leave the input untouched, while a binary insertion may put each new item at the front. The result belongs to the algorithm and not to this class.

The self-comparison matters separately. A sorted container that looks up an existing row by comparison never gets a 0 under NONE, so it cannot recognise the player it already holds. I do not know which structure the feed uses, and that still has to be checked, but a comparator should not depend on the answer.

The second gap is ties. With SALARY selected, the only thing consulted is SmartDraftUtils.compareBySalary(player2, player1). Salaries are probably round amounts, so equal values are likely common, and I expect the utility to return 0 for them. Two players at 6000, one projected at 30.5 points and the other at 28.0, then come out as equal, and whichever the sort leaves first stays first. For someone choosing between players at the same price, the projection is the very thing they would look at next.

The natural meaning of NONE is the order in which the player source delivered its list. Recommended players extend this class with their own getPlayers, and their list is probably ranked already, so throwing that rank away would lose information. The all-players variant extends it too, and for it the delivered order is at least stable from one comparison to the next.

Returning 0 for NONE would be the smallest repair, and a stable sort would then keep the delivered order. I decide against it because it leans on the feed sorting stably, and a container that treats 0 as the same element could merge two different players. I want distinct ids never to compare as 0, whatever the feed does with the answer.

Changing the initial value of selectedSortOrder to one of the four offered orders would also avoid the bad branch. But it would make the selector show a choice the user never made, and it would replace the source's own ranking with a fixed one. NONE should stay the starting value and simply mean something definite.

So the class has to remember where each player stood in the delivered list. The item view models are built by subclasses through createPlayerItemViewModel, so storing a rank on the item would push the work outwards. A map from player id to position, held here, keeps it in one place. I record it in getItems with doOnSuccess, after the scheduler and lifecycle transformers, so it is set before the list travels on to the feed, and a load the lifecycle cuts off does not replace it.

The map is built fresh for each successful load and then assigned whole, so a comparison never meets a half-filled one. If an id appears twice in a list, its first place counts. If a player is compared whose id is not in the latest list, perhaps a row left from an earlier load, it takes Integer.MAX_VALUE as its position and lands after all known ones. Two such players are separated by id, so the answer is still consistent in both directions.

For a chosen order, the comparison becomes a short chain: the selected order, then PROJECTED_POINTS, OVERALL_RATING, POINTS_PER_SALARY and SALARY, then the delivered position. I put projected points first because it is the most direct measure of what a pick is worth, and salary last because it says least about quality. The chain includes the selected order a second time, but by then that comparison has already returned 0, so repeating it changes nothing and saves a special case.

The argument swap stays exactly as it is: each SmartDraftUtils method still gets player2 first. Whenever the selected order gives a nonzero result, that result is returned at once, so players who differ on it are sorted as they are now. The -1 returned just above for a missing second player is left alone, and the new comparison only takes over once both players are known to exist.

Running the examples through the new code: with ids 11 and 12 delivered at positions 0 and 1 under NONE, comparing 11 with 12 gives -1, the reverse gives 1, and 11 with itself gives 0. For the two players at 6000 under SALARY, the first step should yield 0, and projected points then decide. Assuming compareByProjectedPoints is ascending on its own arguments, the swap puts the 30.5 player ahead of the 28.0 one, whichever was delivered first.

One consequence to check is that the other comparisons now run on ties even when the user has not selected them. If one of the SmartDraftUtils methods cannot cope with a player lacking, say, a rating, it would fail on a tie where today it fails only once that order is picked. They probably do cope, since all four are offered for every list, but I want that confirmed. The cost is small, as the extra steps run only while everything before them is equal.

Tests should load a known list and check that under NONE the items follow it, with opposite signs when the arguments are swapped and 0 for a player against itself. A tie on salary with different projections should be decided by the projection, and a full tie on all four values by the delivered position. A second load in another sequence should replace the first one's positions. One more case should confirm that two players with different salaries keep their present order even when their projections point the other way.

@@ -4,8 +4,10 @@
  * and reloads the feed on every pair. The feed's getItems then calls getPlayers with both values.
  * The class also serves as the feed's transformer, which drops players already in the lineup and
  * builds item view models. It is the feed's comparator as well, ordering items by the selected
- * sort order. A sort change refreshes the feed and scrolls to the top, and the list methods
- * delegate to the wrapped feed view model.
+ * sort order. Ties go to the other sort orders and then to the order in which getPlayers returned
+ * the players, which is also the order shown while no sort order is selected. A sort change
+ * refreshes the feed and scrolls to the top, and the list methods delegate to the wrapped feed
+ * view model.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +49,16 @@
         implements SmartDraftPlayersViewModel,
         ObservableTransformer<SmartDraftPlayer, SmartDraftPlayerItemViewModel>,
         Comparator<SmartDraftPlayerItemViewModel> {
+    /**
+     * The orders consulted, in this sequence, when two players are level on the selected sort
+     * order. The selected order is in here as well; repeating it on a tie changes nothing.
+     */
+    private static final List<PlayerSortOrderType> TIE_BREAK_SORT_ORDERS = Arrays.asList(
+            PlayerSortOrderType.PROJECTED_POINTS,
+            PlayerSortOrderType.OVERALL_RATING,
+            PlayerSortOrderType.POINTS_PER_SALARY,
+            PlayerSortOrderType.SALARY);
+
     private final PropertyImpl<Boolean> sortOrderSelectorVisible = PropertyImpl.create(false);
     /**
      * The four orders offered in the selector; NONE, the starting value of selectedSortOrder, is
@@ -56,7 +70,8 @@
             PlayerSortOrderType.POINTS_PER_SALARY));
     /**
      * Held as an RxPropertyImpl so the constructor can observe its changes; compare reads its
-     * value each time two items are ordered, and under NONE compare takes its default branch.
+     * value each time two items are ordered, and under NONE the players keep the order in which
+     * getPlayers returned them.
      */
     private final RxPropertyImpl<PlayerSortOrderType> selectedSortOrder = RxPropertyImpl.create(PlayerSortOrderType.NONE);
     private final PropertyImpl<Boolean> autoFocusPlayers = PropertyImpl.create(false);
@@ -95,6 +110,9 @@
                 return getPlayers(contestId, modelId, selectedLineupPosition, lineup)
                         .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                         .compose(new RxUtils.ActivityLifecycleTransformer<>(lifecycleProvider))
+                        // Runs before the feed receives the list, so compare already knows the
+                        // positions when the new items are sorted.
+                        .doOnSuccess(players -> rememberDeliveredOrder(players))
                         .doOnError(error -> {
                             Timber.e(error);
                             // Any failure, an HTTP error or no connection, shows the error message.
@@ -118,6 +136,11 @@
      */
     private Lineup lineup;
     private LineupPositionType selectedLineupPosition;
+    /**
+     * Position of each player id in the list of the latest successful load. Replaced as a whole by
+     * rememberDeliveredOrder and never changed in place.
+     */
+    private Map<Long, Integer> deliveredPositions = Collections.emptyMap();
 
     SmartDraftPlayersViewModelImpl(ViewModel.Params params,
                                    FantasyLabsInteractor fantasyLabsInteractor,
@@ -265,7 +288,8 @@
 
     /**
      * Subclasses supply the player request; getItems calls it only when lineup and position are
-     * both set.
+     * both set. The order of the returned list is the order shown while no sort order is selected,
+     * and it settles ties that the sort orders leave open.
      */
     protected abstract Single<List<SmartDraftPlayer>> getPlayers(long contestId,
                                                                  long modelId,
@@ -340,21 +364,85 @@
                 return -1;
             }
 
-            // Each SmartDraftUtils comparison gets player2 first, which reverses whatever order it
-            // defines for (player1, player2); for NONE the default branch returns 1.
-            switch (selectedSortOrder.getValue()) {
-                case SALARY:
-                    return SmartDraftUtils.compareBySalary(player2, player1);
-                case OVERALL_RATING:
-                    return SmartDraftUtils.compareByOverallRating(player2, player1);
-                case POINTS_PER_SALARY:
-                    return SmartDraftUtils.compareByPointsPerSalary(player2, player1);
-                case PROJECTED_POINTS:
-                    return SmartDraftUtils.compareByProjectedPoints(player2, player1);
-                default:
-                    return 1;
+            return comparePlayers(player1, player2);
+        }
+    }
+
+    /**
+     * Orders two non-null players by the selected sort order, then by TIE_BREAK_SORT_ORDERS, then
+     * by delivered order. Under NONE only the delivered order counts.
+     */
+    private int comparePlayers(SmartDraftPlayer player1, SmartDraftPlayer player2) {
+        PlayerSortOrderType sortOrder = selectedSortOrder.getValue();
+
+        if (sortOrder != PlayerSortOrderType.NONE) {
+            int result = compareBySortOrder(sortOrder, player1, player2);
+            if (result != 0) {
+                return result;
             }
-        }
+
+            for (PlayerSortOrderType tieBreakSortOrder : TIE_BREAK_SORT_ORDERS) {
+                result = compareBySortOrder(tieBreakSortOrder, player1, player2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        return compareByDeliveredOrder(player1, player2);
+    }
+
+    /**
+     * Compares by one sort order alone. Each SmartDraftUtils comparison gets player2 first, which
+     * reverses whatever order it defines for (player1, player2); NONE separates no players.
+     */
+    private int compareBySortOrder(PlayerSortOrderType sortOrder,
+                                   SmartDraftPlayer player1,
+                                   SmartDraftPlayer player2) {
+        switch (sortOrder) {
+            case SALARY:
+                return SmartDraftUtils.compareBySalary(player2, player1);
+            case OVERALL_RATING:
+                return SmartDraftUtils.compareByOverallRating(player2, player1);
+            case POINTS_PER_SALARY:
+                return SmartDraftUtils.compareByPointsPerSalary(player2, player1);
+            case PROJECTED_POINTS:
+                return SmartDraftUtils.compareByProjectedPoints(player2, player1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares by position in the latest loaded list. Players missing from that list come last and
+     * are separated by id, so only players with the same id compare as equal.
+     */
+    private int compareByDeliveredOrder(SmartDraftPlayer player1, SmartDraftPlayer player2) {
+        long playerId1 = player1.getId();
+        long playerId2 = player2.getId();
+
+        int result = Integer.compare(getDeliveredPosition(playerId1), getDeliveredPosition(playerId2));
+        return result != 0 ? result : Long.compare(playerId1, playerId2);
+    }
+
+    private int getDeliveredPosition(long playerId) {
+        Integer position = deliveredPositions.get(playerId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Records the order of a freshly loaded list for compareByDeliveredOrder.
+     */
+    private void rememberDeliveredOrder(List<SmartDraftPlayer> players) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (SmartDraftPlayer player : players) {
+            long playerId = player.getId();
+            // The first place counts if an id is delivered more than once.
+            if (!positions.containsKey(playerId)) {
+                positions.put(playerId, positions.size());
+            }
+        }
+        deliveredPositions = positions;
     }
 
     /**
